The aggregate that trains the optical-channel logistic regression spells out its eight numeric columns by position in nearly every method: the input schema, the buffer schema, initialisation, update, merge, the buffer checks and the row rebuild in evaluate each repeat the slots 0 to 7, plus 8, 9 and 10. Adding, dropping or reordering a feature means touching all of them in step, and one missed index silently misaligns the training rows. The column layout should be described once and everything else should follow from it. Schemas, accepted rows and returned strings must stay exactly as they are.

Today the aggregate keeps one float list per numeric input column, eight in all, and relies on column i of the input landing in buffer slot i. That pairing is written out by hand everywhere. inputSchema lists the eight float fields one call at a time. bufferSchema lists the eight array fields one call at a time. initialize has eight identical update calls. update calls updateBuffer eight times. merge calls mergeBuffer eight times. checkInputs, checkBuffer and checkTrainingData are each a long chain of eight (or nine) conditions. evaluate copies eight named lists and then adds eight values per row by name. The string slots and the class slot appear as bare 8, 9 and 10 in update, merge, evaluate and checkManualData.

The javadoc on bufferSchema even says these indexes "are hard-coded in every method below", which is an honest description of the problem. The risk is not in the current behaviour but in the next change. If someone adds a ninth feature, they must extend two schemas, six chains and the row builder. They must also shift every use of 8, 9 and 10 by one. If they miss any of these, the result is either an index error or, worse, a training row whose values come from the wrong column. Because evaluate pairs rows purely by list position, a missed updateBuffer call would leave one list shorter than the rest and throw in the row builder. A missed mergeBuffer call would concatenate some lists and not others, silently shifting values between rows.

I want the column layout to live in one place. I will add two string arrays, FEATURE_COLUMNS for the input field names and FEATURE_BUFFERS for the buffer field names, in the same order. From them I derive FEATURE_COUNT, and from that the positions of everything else. LABEL_INDEX is FEATURE_COUNT minus one, because the label is the last numeric column. MANUAL_PARAS_INDEX is FEATURE_COUNT, SPLIT_REX_INDEX is FEATURE_COUNT plus one, and CLASSES_INDEX is FEATURE_COUNT plus two. With eight names these evaluate to 7, 8, 9 and 10, exactly the literals in use now. Every method then loops over 0 to FEATURE_COUNT minus one, or uses the named constants for the trailing slots.

I considered a richer descriptor, an array of small objects that each carry an input name and a buffer name. It would keep each pair on one line. But it needs a new nested type, and the two schemas are the only places the names are used. Two parallel arrays, placed next to each other with a comment stating they share order, are enough and stay in the file's plain style. I also considered deriving the buffer names from the input names. The buffer fields use names like ochTrendValueList that do not follow mechanically from trend_value, and Spark builds the buffer from these field names. I keep them character for character, so the buffer schema is unchanged in both names and order.

The schemas become short loops. inputSchema adds one FloatType field per entry of FEATURE_COLUMNS and then appends manual_paras and split_rex as before. bufferSchema adds one nullable float-array field per entry of FEATURE_BUFFERS and then appends manual_parasOchLr, split_rexOchLr and classes as before. Field order, names, types and nullability are identical to today.

initialize loops to put an empty ArrayList in every feature slot. It then sets the two string slots to the empty string and the class slot to an empty list, using the constants. update keeps its shape. If checkInputs passes, it loops updateBuffer over all feature slots, reads the label with data.getFloat(LABEL_INDEX), and adds it to the list at CLASSES_INDEX only when absent. The parameter strings are then taken from MANUAL_PARAS_INDEX and SPLIT_REX_INDEX whenever they are non-blank, whether or not the row was accepted, as today. merge loops mergeBuffer over the feature slots under the same checkBuffer guard, calls mergeDistinct on CLASSES_INDEX, and takes the incoming strings the same way.

The boolean helpers become early-return loops. checkInputs returns false at the first column that fails isRowDataEffective, in the same order as the old short-circuit chain. checkBuffer returns false at the first null feature slot and otherwise reports whether the class slot is non-null. checkTrainingData returns false at the first empty feature list and otherwise reports whether the class list is non-empty. Short-circuit order is preserved, so isRowDataEffective is called on the same columns in the same sequence as before. That matters only if it has side effects, which it probably does not. checkManualData only swaps 8 and 9 for the constants.

In evaluate, the eight named list copies become a list of columns, one defensive copy per feature slot. The row builder takes its row count from the first column, as the old code took it from trendValueList. It then appends column k of each list in order. Because the label is the last entry of FEATURE_COLUMNS, each row still has the seven features in input order with the label last. AlgorithmForLRTraining probably depends on that position. I adjust the comment above the loop so it no longer says "eight values" but describes one value per numeric column with the label last. The remaining comments in update, merge and the helpers' javadocs still speak of eight columns, which stays true.

A concrete example shows nothing moves. Take one group with two rows. The first is 1.5, 0.3, 2.0, 1.0, 3.0, 2.5, 4.0, label 1.0. The second is 0.5, 0.1, 1.0, 0.8, 2.0, 1.5, 0.0, label 0.0. Both carry "2,100,0.5" and ",". Today the buffer ends with lists such as [1.5, 0.5] in slot 0 and [1.0, 0.0] in slot 7, with classes [1.0, 0.0]. evaluate builds the rows [1.5, 0.3, 2.0, 1.0, 3.0, 2.5, 4.0, 1.0] and [0.5, 0.1, 1.0, 0.8, 2.0, 1.5, 0.0, 0.0]. It sorts the classes to [0.0, 1.0] and passes 100 and 0.5 to training. With the loops, the same slots receive the same values in the same order, the builder produces the same two rows, and the class list and parameters are read from the same slots 10, 8 and 9. So the weight string is byte for byte the same.

A second example covers rejection. Suppose a third row has a value in dev_min that isRowDataEffective refuses, probably a null. The old chain stops at column 3 and the row is dropped from all lists, though its strings are still read. The new checkInputs loop returns false at index 3 for the same reason, updateBuffer is never called, and the strings are still taken because that code stays outside the guard. If the group held only such rows, checkTrainingData finds list 0 empty under both versions and returns "Training data error". The other messages, "Manual params error", the class-count mismatch text, "Weights value is null" and "Weights value are not available", keep their wording and order.

One edge worth pinning down is the coupling between the two name arrays. If someone later lengthens FEATURE_COLUMNS but not FEATURE_BUFFERS, the input schema would gain a column that has no buffer list. The constants are derived from FEATURE_COLUMNS, so update would then write past the last feature list into the string slot. I state in the javadoc that the arrays must have the same length and order. I also leave the updateBuffer and mergeBuffer javadocs as they are, since they still correctly say that input column i and buffer slot i share a position. The class-level comment also remains accurate: lists 0 to 7, slots 8 and 9 for strings, slot 10 for classes.

Tests should check that inputSchema and bufferSchema produce exactly the current field names, types and order. They should feed a small group through update, merge and evaluate and compare the returned string with the value computed before the rewrite. They should show that a row with one bad numeric column is dropped from every list while its parameter strings are still kept. Finally, a merge of two partial buffers should keep the rows aligned, with the second buffer's values appended after the first's in every list.

@@ -43,48 +43,72 @@
     private static final int MANUAL_PARAS_LENGTH = 3;
 
     /**
-     * Columns 0 to 7 are read by index into buffer lists 0 to 7 of the same index, and column 7
-     * also supplies the class label, so this order must match bufferSchema.
+     * Names of the numeric input columns in input order. Column i is stored in buffer slot i, and
+     * the last column is the class label. Must have the same length and order as FEATURE_BUFFERS.
+     */
+    private static final String[] FEATURE_COLUMNS = {"trend_value", "trend_value_short", "dev_avg", "dev_min",
+        "thr_avg", "thr_min", "fault_time", "label"};
+
+    /**
+     * Names of the buffer lists that collect the numeric columns, one per entry of FEATURE_COLUMNS
+     * and in the same order.
+     */
+    private static final String[] FEATURE_BUFFERS = {"ochTrendValueList", "ochTrendValueShortList", "ochDevAvgList",
+        "ochDevMinList", "ochThrAvgList", "ochThrMinList", "ochFaultTimeList", "ochLabelList"};
+
+    /**
+     * Number of numeric columns, which is also the number of values in each training row.
+     */
+    private static final int FEATURE_COUNT = FEATURE_COLUMNS.length;
+
+    /**
+     * Position of the class label, both as input column and as buffer slot.
+     */
+    private static final int LABEL_INDEX = FEATURE_COUNT - 1;
+
+    /**
+     * Position of the parameter string, both as input column and as buffer slot.
+     */
+    private static final int MANUAL_PARAS_INDEX = FEATURE_COUNT;
+
+    /**
+     * Position of the separator, both as input column and as buffer slot.
+     */
+    private static final int SPLIT_REX_INDEX = FEATURE_COUNT + 1;
+
+    /**
+     * Buffer slot of the distinct class labels; it has no matching input column.
+     */
+    private static final int CLASSES_INDEX = FEATURE_COUNT + 2;
+
+    /**
+     * The numeric columns come first in FEATURE_COLUMNS order, each read by index into the buffer
+     * list of the same index, and the last of them also supplies the class label; the parameter
+     * string and the separator follow.
      */
     @Override
     public StructType inputSchema() {
         List<StructField> fields = Lists.newArrayList();
-        fields.add(DataTypes.createStructField("trend_value", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("trend_value_short", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("dev_avg", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("dev_min", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("thr_avg", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("thr_min", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("fault_time", DataTypes.FloatType, true));
-        fields.add(DataTypes.createStructField("label", DataTypes.FloatType, true));
+        for (String column : FEATURE_COLUMNS) {
+            fields.add(DataTypes.createStructField(column, DataTypes.FloatType, true));
+        }
         fields.add(DataTypes.createStructField("manual_paras", DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("split_rex", DataTypes.StringType, true));
         return DataTypes.createStructType(fields);
     }
 
     /**
-     * Slots 0 to 7 mirror input columns 0 to 7, 8 and 9 hold the strings, and 10 holds the
-     * distinct labels; these indexes are hard-coded in every method below.
+     * Slots 0 to FEATURE_COUNT - 1 mirror the numeric input columns, MANUAL_PARAS_INDEX and
+     * SPLIT_REX_INDEX hold the strings, and CLASSES_INDEX holds the distinct labels; every method
+     * below addresses the slots through these constants.
      */
     @Override
     public StructType bufferSchema() {
         List<StructField> fields = Lists.newArrayList();
-        fields.add(DataTypes.createStructField("ochTrendValueList",
-                DataTypes.createArrayType(DataTypes.FloatType, true), true));
-        fields.add(DataTypes.createStructField("ochTrendValueShortList",
-                DataTypes.createArrayType(DataTypes.FloatType, true), true));
-        fields.add(DataTypes.createStructField("ochDevAvgList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
-        fields.add(DataTypes.createStructField("ochDevMinList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
-        fields.add(DataTypes.createStructField("ochThrAvgList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
-        fields.add(DataTypes.createStructField("ochThrMinList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
-        fields.add(DataTypes.createStructField("ochFaultTimeList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
-        fields.add(DataTypes.createStructField("ochLabelList", DataTypes.createArrayType(DataTypes.FloatType, true),
-                true));
+        for (String bufferName : FEATURE_BUFFERS) {
+            fields.add(DataTypes.createStructField(bufferName, DataTypes.createArrayType(DataTypes.FloatType, true),
+                    true));
+        }
         fields.add(DataTypes.createStructField("manual_parasOchLr", DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("split_rexOchLr", DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("classes", DataTypes.createArrayType(DataTypes.FloatType, true), true));
@@ -110,17 +134,12 @@
      */
     @Override
     public void initialize(MutableAggregationBuffer ochTrainingBuffer) {
-        ochTrainingBuffer.update(0, new ArrayList<>());
-        ochTrainingBuffer.update(1, new ArrayList<>());
-        ochTrainingBuffer.update(2, new ArrayList<>());
-        ochTrainingBuffer.update(3, new ArrayList<>());
-        ochTrainingBuffer.update(4, new ArrayList<>());
-        ochTrainingBuffer.update(5, new ArrayList<>());
-        ochTrainingBuffer.update(6, new ArrayList<>());
-        ochTrainingBuffer.update(7, new ArrayList<>());
-        ochTrainingBuffer.update(8, "");
-        ochTrainingBuffer.update(9, "");
-        ochTrainingBuffer.update(10, new ArrayList<>());
+        for (int index = 0; index < FEATURE_COUNT; index++) {
+            ochTrainingBuffer.update(index, new ArrayList<>());
+        }
+        ochTrainingBuffer.update(MANUAL_PARAS_INDEX, "");
+        ochTrainingBuffer.update(SPLIT_REX_INDEX, "");
+        ochTrainingBuffer.update(CLASSES_INDEX, new ArrayList<>());
     }
 
     @Override
@@ -128,31 +147,26 @@
         // A row is kept only if all eight numeric columns pass; one bad column drops the whole row
         // from every list, which keeps the lists aligned by index.
         if (checkInputs(data)) {
-            updateBuffer(ochTrainingBuffer, data, 0);
-            updateBuffer(ochTrainingBuffer, data, 1);
-            updateBuffer(ochTrainingBuffer, data, 2);
-            updateBuffer(ochTrainingBuffer, data, 3);
-            updateBuffer(ochTrainingBuffer, data, 4);
-            updateBuffer(ochTrainingBuffer, data, 5);
-            updateBuffer(ochTrainingBuffer, data, 6);
-            updateBuffer(ochTrainingBuffer, data, 7);
+            for (int index = 0; index < FEATURE_COUNT; index++) {
+                updateBuffer(ochTrainingBuffer, data, index);
+            }
 
             // The label is added only when not already present, so labels 1.0, 0.0, 1.0 leave
             // classes as [1.0, 0.0].
-            Float classLabel = data.getFloat(7);
-            List<Float> classes = new ArrayList<>(ochTrainingBuffer.getList(10));
+            Float classLabel = data.getFloat(LABEL_INDEX);
+            List<Float> classes = new ArrayList<>(ochTrainingBuffer.getList(CLASSES_INDEX));
             if (!classes.contains(classLabel)) {
                 classes.add(classLabel);
             }
-            ochTrainingBuffer.update(10, classes);
+            ochTrainingBuffer.update(CLASSES_INDEX, classes);
         }
         // Parameter strings are taken even from rows whose numbers were rejected, and the last
         // non-blank value seen wins.
-        if (!StringUtils.isBlank(data.getString(8))) {
-            ochTrainingBuffer.update(8, data.getString(8));
-        }
-        if (!StringUtils.isBlank(data.getString(9))) {
-            ochTrainingBuffer.update(9, data.getString(9));
+        if (!StringUtils.isBlank(data.getString(MANUAL_PARAS_INDEX))) {
+            ochTrainingBuffer.update(MANUAL_PARAS_INDEX, data.getString(MANUAL_PARAS_INDEX));
+        }
+        if (!StringUtils.isBlank(data.getString(SPLIT_REX_INDEX))) {
+            ochTrainingBuffer.update(SPLIT_REX_INDEX, data.getString(SPLIT_REX_INDEX));
         }
     }
 
@@ -161,24 +175,19 @@
         // If any list in the incoming buffer is null its numbers are skipped, but its parameter
         // strings are still taken below.
         if (checkBuffer(ochTrainingBufferMerge)) {
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 0);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 1);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 2);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 3);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 4);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 5);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 6);
-            mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, 7);
+            for (int index = 0; index < FEATURE_COUNT; index++) {
+                mergeBuffer(ochTrainingBuffer, ochTrainingBufferMerge, index);
+            }
             // Classes are kept once each, as in update.
-            mergeDistinct(ochTrainingBuffer, ochTrainingBufferMerge, 10);
+            mergeDistinct(ochTrainingBuffer, ochTrainingBufferMerge, CLASSES_INDEX);
         }
         // A non-blank incoming string overwrites this buffer's, so differing values across
         // partitions resolve by merge order.
-        if (!StringUtils.isBlank(ochTrainingBufferMerge.getString(8))) {
-            ochTrainingBuffer.update(8, ochTrainingBufferMerge.getString(8));
-        }
-        if (!StringUtils.isBlank(ochTrainingBufferMerge.getString(9))) {
-            ochTrainingBuffer.update(9, ochTrainingBufferMerge.getString(9));
+        if (!StringUtils.isBlank(ochTrainingBufferMerge.getString(MANUAL_PARAS_INDEX))) {
+            ochTrainingBuffer.update(MANUAL_PARAS_INDEX, ochTrainingBufferMerge.getString(MANUAL_PARAS_INDEX));
+        }
+        if (!StringUtils.isBlank(ochTrainingBufferMerge.getString(SPLIT_REX_INDEX))) {
+            ochTrainingBuffer.update(SPLIT_REX_INDEX, ochTrainingBufferMerge.getString(SPLIT_REX_INDEX));
         }
     }
 
@@ -193,9 +202,9 @@
             return "Manual params error";
         }
 
-        List<Float> classes = new ArrayList<>(buffer.getList(10));
-        String manualParas = buffer.getString(8);
-        String splitRex = buffer.getString(9);
+        List<Float> classes = new ArrayList<>(buffer.getList(CLASSES_INDEX));
+        String manualParas = buffer.getString(MANUAL_PARAS_INDEX);
+        String splitRex = buffer.getString(SPLIT_REX_INDEX);
         // String.split treats the separator as a regular expression, here and in checkManualData,
         // so characters such as '|' or '.' act as regex syntax rather than literal text.
         String[] paras = manualParas.split(splitRex);
@@ -205,28 +214,21 @@
             return "Classes' number of training data is different with the configured classes number";
         }
 
-        List<Float> trendValueList = new ArrayList<>(buffer.getList(0));
-        List<Float> trendValueShortList = new ArrayList<>(buffer.getList(1));
-        List<Float> devAvgList = new ArrayList<>(buffer.getList(2));
-        List<Float> devMinList = new ArrayList<>(buffer.getList(3));
-        List<Float> thrAvgList = new ArrayList<>(buffer.getList(4));
-        List<Float> thrMinList = new ArrayList<>(buffer.getList(5));
-        List<Float> faultTimeList = new ArrayList<>(buffer.getList(6));
-        List<Float> labelList = new ArrayList<>(buffer.getList(7));
-
-        // Row k becomes eight values in input column order with the label last; this relies on the
-        // eight lists being the same length, which update and merge maintain.
+        List<List<Float>> columns = new ArrayList<>();
+        for (int index = 0; index < FEATURE_COUNT; index++) {
+            List<Float> column = new ArrayList<>(buffer.getList(index));
+            columns.add(column);
+        }
+
+        // Row k becomes one value per numeric column in input column order with the label last; this
+        // relies on the lists being the same length, which update and merge maintain.
         List<List<Float>> features = new ArrayList<>();
-        for (int k = 0; k < trendValueList.size(); k++) {
+        int rowCount = columns.get(0).size();
+        for (int k = 0; k < rowCount; k++) {
             List<Float> feature = new ArrayList<>();
-            feature.add(trendValueList.get(k));
-            feature.add(trendValueShortList.get(k));
-            feature.add(devAvgList.get(k));
-            feature.add(devMinList.get(k));
-            feature.add(thrAvgList.get(k));
-            feature.add(thrMinList.get(k));
-            feature.add(faultTimeList.get(k));
-            feature.add(labelList.get(k));
+            for (List<Float> column : columns) {
+                feature.add(column.get(k));
+            }
             features.add(feature);
         }
 
@@ -265,9 +267,12 @@
      * empty list means no rows were accepted.
      */
     private boolean checkTrainingData(Row buffer) {
-        return !(buffer.getList(0).isEmpty() || buffer.getList(1).isEmpty() || buffer.getList(2).isEmpty()
-                || buffer.getList(3).isEmpty() || buffer.getList(4).isEmpty() || buffer.getList(5).isEmpty()
-                || buffer.getList(6).isEmpty() || buffer.getList(7).isEmpty() || buffer.getList(10).isEmpty());
+        for (int index = 0; index < FEATURE_COUNT; index++) {
+            if (buffer.getList(index).isEmpty()) {
+                return false;
+            }
+        }
+        return !buffer.getList(CLASSES_INDEX).isEmpty();
     }
 
     /**
@@ -275,10 +280,11 @@
      * second pattern, and "2,100,.5" fails the third because it needs a leading digit.
      */
     private boolean checkManualData(Row buffer) {
-        if (StringUtils.isBlank(buffer.getString(8)) || StringUtils.isBlank(buffer.getString(9))) {
+        if (StringUtils.isBlank(buffer.getString(MANUAL_PARAS_INDEX))
+                || StringUtils.isBlank(buffer.getString(SPLIT_REX_INDEX))) {
             return false;
         }
-        String[] paras = buffer.getString(8).split(buffer.getString(9));
+        String[] paras = buffer.getString(MANUAL_PARAS_INDEX).split(buffer.getString(SPLIT_REX_INDEX));
         if (paras.length != MANUAL_PARAS_LENGTH) {
             return false;
         }
@@ -293,18 +299,24 @@
      * separately in update.
      */
     private boolean checkInputs(Row data) {
-        return isRowDataEffective(data, 0) && isRowDataEffective(data, 1) && isRowDataEffective(data, 2)
-                && isRowDataEffective(data, 3) && isRowDataEffective(data, 4) && isRowDataEffective(data, 5)
-                && isRowDataEffective(data, 6) && isRowDataEffective(data, 7);
+        for (int index = 0; index < FEATURE_COUNT; index++) {
+            if (!isRowDataEffective(data, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True only when every list slot, including classes, is non-null in the incoming buffer.
      */
     private boolean checkBuffer(Row buffer) {
-        return !(buffer.isNullAt(0) || buffer.isNullAt(1) || buffer.isNullAt(2) || buffer.isNullAt(3)
-                || buffer.isNullAt(4) || buffer.isNullAt(5) || buffer.isNullAt(6) || buffer.isNullAt(7)
-                || buffer.isNullAt(10));
+        for (int index = 0; index < FEATURE_COUNT; index++) {
+            if (buffer.isNullAt(index)) {
+                return false;
+            }
+        }
+        return !buffer.isNullAt(CLASSES_INDEX);
     }
 
     /**
